The HUD tests are hard to read for what they check. The rename test spends most of its body building and posting the raw mouse events of a double click. The lookup of the label field is spelled out twice, once for the wait and once for the use. Typing a value and pressing Enter is written out by hand in two tests. Every step that runs on the event thread is wrapped in a verbose anonymous class. The tests should read as the user actions they stand for, and checking a further HUD field should not mean copying this plumbing again. Every existing check must stay as it is.

Each test in this class drives a device HUD the way a user would and then asks the device stand-in what it now holds. The assertions are short. The code around them is not. In the rename test, the double click on the receiver's icon is a block of event construction. It converts the point (24, 24) of the receiver's blob into DeviceMap coordinates and posts a MOUSE_MOVED event. It then posts a pressed, released and clicked triple, once with click count 1 and once with count 2, all with BUTTON1. That block is valuable because it reproduces how the window hands a real double click to the component under the pointer. But it is inlined, so it cannot be reused and it hides what the test is about.

The same test finds the label field twice. It does so once inside the waitFor condition and once inside the event-thread step that renames the receiver, each time as a find on JTextField with the name "deviceLabelTextField". If the field name ever changes, both spots need the same change, and it is easy to fix only one. That would leave the wait passing while the rename step gets null, or the other way round.

Typing into a field and committing it with Enter is also repeated. It is a setText followed by postActionEvent, done on the label field here and on "startAddressTextField" in the RDM test. These two calls together are what "the user typed a value and pressed Enter" means in these tests. Writing them as a pair each time invites forgetting the postActionEvent. If that happened, the HUD would never see the value, and the device-side assertion would fail for a reason unrelated to the device.

Finally, every event-thread step is an anonymous Callable with a call method. The class already uses lambdas for the waitFor conditions and the find predicates, so these wrappers are noise, not a style choice. The onEdt helper is probably generic over the callable's result, since the hover test assigns its result directly to a String. That means a block lambda that returns a value, or null, fits it just as the anonymous classes do.

I want three small private helpers in the test class. The first, doubleClick, takes a target Component and posts exactly the events the rename test posts today, at (24, 24) of the target converted into the map's coordinates. The second, labelField, returns the result of the existing find for "deviceLabelTextField", or null when no HUD is open. The third, typeAndCommit, sets a field's text and posts its action event. I will then turn the three tests' event-thread steps into lambdas that call these helpers. With no anonymous Callable left, the Callable import goes away, and an import for java.awt.Component comes in for the helper's parameter. The blob returned by DeviceBlob.getBlobForDevice is already passed to SwingUtilities.convertPoint as its source component, so passing it as a Component is safe.

I consider making doubleClick take the receiver itself and look up its blob. A Component parameter is the better fit. The helper is about pointer input at a spot on the screen, not about receivers, and a later test for another kind of device blob can use it unchanged. I also consider moving these helpers into StandInDevices, but that class is shared and not part of this task. The helpers only serve HUD tests, so they stay private here.

The behaviour of each test must not move. The events keep their order, their source, their coordinates, their click counts and their buttons. The MOUSE_MOVED event comes first with NOBUTTON and count 0, then for count 1 and then count 2 the pressed, released and clicked events follow. doubleClick still runs inside onEdt, just as the inline block did, and typeAndCommit is called only from within onEdt steps. The waitFor condition keeps running its lookup where it ran before, with the same description, the same 10000 limit, and the same non-null test. labelField is the same find call, so nothing about threading changes. The comment that explains why the click goes to the map and not to the blob moves onto doubleClick, where it describes the code it sits next to. The call site keeps a shorter version of that comment.

To trace one example: in the rename test today, the label field is found, its text is set to "Stage left", and an action event is posted. After the change, labelField returns that same field, and typeAndCommit sets "Stage left" on it and posts the action event. A fresh JalroVexReceiver with the same UID and universe then still reads "Stage left" from the device. In the RDM test, the address field gets "17" followed by an action event. The personality combo is then set to index 1, so the readback still expects start address 17 and personality 2.

The hover test only loses its wrapper. The lambda builds the BasicDeviceInfoHud for the receiver and returns the text of "statusLabel". The assertion that this text contains "Low signal" is untouched.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected values and its message. The only observable difference is that the test bodies become shorter, and each test body reads as the sequence of user actions it stands for.

@@ -3,11 +3,11 @@
 import com.jalrovex.supernova.businessentities.JalroVexReceiver;
 import com.jalrovex.supernova.businessentities.RdmDevice;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
-import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,33 +29,45 @@
         StandInDevices.closeDialogs();
     }
 
+    /**
+     * Gives the main window a double click at (24, 24) of the target, as the screen gives it: the
+     * window passes it on to the component under the pointer that takes mouse events. Call on the EDT.
+     */
+    private static void doubleClick(Component target) {
+        DeviceMap map = DeviceMap.getInstance();
+        Point p = SwingUtilities.convertPoint(target, 24, 24, map);
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        queue.postEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+        for (int count = 1; count <= 2; count++) {
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+                queue.postEvent(new MouseEvent(map, id, System.currentTimeMillis(), 0, p.x, p.y, count, false, MouseEvent.BUTTON1));
+            }
+        }
+    }
+
+    /** The device label field of an open HUD, or null if none is open. */
+    private static JTextField labelField() {
+        return StandInDevices.find(JTextField.class, f -> "deviceLabelTextField".equals(f.getName()));
+    }
+
+    /** Types the text into the field and presses Enter in it. Call on the EDT. */
+    private static void typeAndCommit(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
     @Test
     public void receiverRenamedInItsHudAnswersWithTheNewLabel() throws Exception {
         final JalroVexReceiver receiver = StandInDevices.receiver();
-        // A double click on the receiver's icon, given to the main window as the screen gives it:
-        // the window passes it on to the component under the pointer that takes mouse events.
-        StandInDevices.onEdt(new Callable<Object>() {
-            public Object call() {
-                DeviceMap map = DeviceMap.getInstance();
-                Point p = SwingUtilities.convertPoint(DeviceBlob.getBlobForDevice(receiver), 24, 24, map);
-                EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-                queue.postEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
-                for (int count = 1; count <= 2; count++) {
-                    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-                        queue.postEvent(new MouseEvent(map, id, System.currentTimeMillis(), 0, p.x, p.y, count, false, MouseEvent.BUTTON1));
-                    }
-                }
-                return null;
-            }
+        // A double click on the receiver's icon, given to the main window as the screen gives it.
+        StandInDevices.onEdt(() -> {
+            doubleClick(DeviceBlob.getBlobForDevice(receiver));
+            return null;
         });
-        StandInDevices.waitFor("the receiver's HUD", 10000, () -> StandInDevices.find(JTextField.class, f -> "deviceLabelTextField".equals(f.getName())) != null);
-        StandInDevices.onEdt(new Callable<Object>() {
-            public Object call() {
-                JTextField label = StandInDevices.find(JTextField.class, f -> "deviceLabelTextField".equals(f.getName()));
-                label.setText("Stage left");
-                label.postActionEvent();
-                return null;
-            }
+        StandInDevices.waitFor("the receiver's HUD", 10000, () -> labelField() != null);
+        StandInDevices.onEdt(() -> {
+            typeAndCommit(labelField(), "Stage left");
+            return null;
         });
         // A receiver object of the same UID has no label yet, so it asks the device.
         assertEquals("Stage left", new JalroVexReceiver(receiver.getRadioDeviceUid(), receiver.getUniverse()).getDeviceLabel());
@@ -66,11 +78,9 @@
     public void receiverHoverBoxShowsItsWarning() throws Exception {
         final JalroVexReceiver receiver = StandInDevices.receiver();
         receiver.setWarning("Low signal strength");
-        String status = StandInDevices.onEdt(new Callable<String>() {
-            public String call() {
-                new BasicDeviceInfoHud(receiver);
-                return StandInDevices.named(JLabel.class, "statusLabel").getText();
-            }
+        String status = StandInDevices.onEdt(() -> {
+            new BasicDeviceInfoHud(receiver);
+            return StandInDevices.named(JLabel.class, "statusLabel").getText();
         });
         assertTrue(status, status.contains("Low signal"));
     }
@@ -79,15 +89,11 @@
     public void rdmDeviceAddressAndPersonalitySetInItsPanelAreReadBackFromTheDevice() throws Exception {
         final RdmDevice device = StandInDevices.rdmDevice();
         assertEquals(1, device.getDmxPersonality());
-        StandInDevices.onEdt(new Callable<Object>() {
-            public Object call() {
-                DeviceHud.showDeviceHud(device);
-                JTextField address = StandInDevices.named(JTextField.class, "startAddressTextField");
-                address.setText("17");
-                address.postActionEvent();
-                StandInDevices.named(JComboBox.class, "personalityComboBox").setSelectedIndex(1);
-                return null;
-            }
+        StandInDevices.onEdt(() -> {
+            DeviceHud.showDeviceHud(device);
+            typeAndCommit(StandInDevices.named(JTextField.class, "startAddressTextField"), "17");
+            StandInDevices.named(JComboBox.class, "personalityComboBox").setSelectedIndex(1);
+            return null;
         });
         assertTrue(device.retrieveDeviceInfo());
         assertEquals(17, device.getDmxStartAddress());
